When a day is chosen in the week row, the screen hosting the calendar has no way to find out. The fragment works out which date of its week was chosen and then discards it, so a list of that day's entries cannot follow the selection. Let the hosting parent fragment or activity be told, if it wants to be, which day was chosen and in which week row, after the row has updated. A day that would still lie in the future is reported as today. Hosts that do not take part must keep working unchanged.

The gap is in onDateSelected. It calls highlightDay with the chosen day, then maps the weekday of that day into the fragment's own week by adding dayNumber minus 1 to weekStartDay. The result goes into the local variable dateSelectedByUser and never leaves the function. Even the check for a future date has no effect, because its body only calls ZaldezaDay.today() and drops the value. So the code prepares an answer to the question "which date did the user choose", but nobody receives it.

The same unfinished intention shows in onAttach. Its catch block throws a ClassCastException saying that the context must implement OnCalendarDateSelectedListener, yet nothing in the try block casts to such a type. The only statement there assigns a Context to a field of type Context, which cannot fail that way. I take this as the natural place and the natural name for the missing contract: the host implements an interface, and the fragment finds the host when it is attached.

I make that contract optional, although the message says "must". Today any host can attach this fragment without implementing anything, and a strict cast would crash every one of them at onAttach. With a safe cast, a host that does not implement the interface leaves the listener null, and the report is skipped. Once the contract is optional, the old message is wrong, and the try block around the assignment guards nothing. I therefore drop both, and no host can notice because that exception could not be raised by the assignment.

For the lookup I ask parentFragment first and fall back to the context. A row showing one week is probably placed inside a larger calendar fragment, and that parent is closer to the selection than the activity is. A public property that the creator sets would also work, but it would be lost when the framework recreates the fragment, whereas a lookup in onAttach is repeated for each new instance. onDetach sets the reference back to null, so a detached row neither holds on to its old host nor reports to it.

Take a week whose weekStartDay is the 10th, with today being the 13th, and a chosen day whose dayNumber is 3. The present lines compute the 10th plus 2 days, which is the 12th, find that it is not after today, and return without using it. With the new lines the same 12th is computed and passed to the listener together with the fragment.

Now let today be the 11th, with the same week and the same chosen day. The present lines again compute the 12th, enter the future branch, evaluate ZaldezaDay.today() and throw the result away. The new lines compare the 12th with today and report the 11th instead, which is what the discarded call was evidently meant to achieve. If the mapped day equals today, after is false and the mapped day itself is reported, so the boundary needs no special case.

When weekStartDay is null, no date can be derived from a weekday. The present code leaves dateSelectedByUser null in that case, and the new code returns at the same point without reporting. Passing on the raw argument would be tempting, but it may belong to another week, and the listener is promised a day of this row or today. The highlightDay call comes before that return, so it still runs exactly as it does now.

The order matters too. I report after highlightDay has returned, so a host that reacts by reading or redrawing the row finds the marking already done. The report belongs in onDateSelected rather than in highlightDay, because onDateSelected is the entry point for a choice, while highlightDay only deals with painting and with storing the selected day. Code that merely wants a cell painted should not look like a user's choice to the host.

MultiClickListener also calls onDateSelected on its owner and reads getWeekFragments() from it. The function's name, parameter and return type stay as they are, so that Java code compiles as before. It may pass one choice on to several week fragments, which I still have to check. If it does, each row reports the matching day of its own week, or today when that day is still in the future. That is why the callback receives the fragment as well as the day: a host can then ignore reports from rows that it is not displaying.

A test should attach the fragment to a parent that implements the interface, call onDateSelected with a day from a past week, and expect exactly one report with the mapped date and the same fragment instance. A second case should use a weekday that falls after today and expect today. Further cases should cover a null weekStartDay, which gives no report, an activity used as the host when there is no implementing parent, and a host without the interface, which must attach and accept a selection without an exception.

@@ -3,8 +3,9 @@
  * future days, and marks one selected day. onAttach keeps the context. onCreateView inflates the
  * row and loads the two typefaces. onStart binds the seven cells, styles them and adds click
  * handlers, then paints them through updateDayViews and highlights today. A click goes through
- * onDateSelected to highlightDay, which resets the previously selected cell and repaints. The view
- * arrays are filled only in onStart, so the null-safe calls skip cells until then.
+ * onDateSelected to highlightDay, which resets the previously selected cell and repaints, and then
+ * to the OnCalendarDateSelectedListener that onAttach finds in the host, if any. The view arrays
+ * are filled only in onStart, so the null-safe calls skip cells until then.
  */
 package history.calendar
 
@@ -35,6 +36,11 @@
     private var rootView: View? = null
     private lateinit var context: Context
     /**
+     * Told about each day chosen in this week; null while detached and when neither the parent
+     * fragment nor the activity implements the interface.
+     */
+    private var dateSelectedListener: OnCalendarDateSelectedListener? = null
+    /**
      * Last day passed through highlightDay, kept so its cell can be reset when another day is
      * chosen.
      */
@@ -48,18 +54,18 @@
     private val dayIndicatorViews = arrayOfNulls<View>(7)
     /**
      * Click handler for a day cell; the visible change is made by highlightDay, which is given the
-     * clicked date as is.
+     * clicked date as is. The listener is then given the matching day of this week, or today when
+     * that day is still in the future. Without a weekStartDay there is no day to report.
      */
     fun onDateSelected(selectedDayInWeek: ZaldezaDay) {
         highlightDay(selectedDayInWeek)
-        var dateSelectedByUser: ZaldezaDay? = null
         // Maps the weekday back into this week: a dayNumber of 3 gives weekStartDay plus 2 days.
-        if (weekStartDay != null) dateSelectedByUser = weekStartDay!!.addDays(
-            selectedDayInWeek.dayOfWeek.dayNumber - 1
-        )
-        if (dateSelectedByUser != null && dateSelectedByUser.after(ZaldezaDay.today())) {
-            ZaldezaDay.today()
-        }
+        val dayInThisWeek = weekStartDay?.addDays(selectedDayInWeek.dayOfWeek.dayNumber - 1)
+            ?: return
+        val today = ZaldezaDay.today()
+        dateSelectedListener?.onCalendarDateSelected(
+            this, if (dayInThisWeek.after(today)) today else dayInThisWeek
+        )
     }
 
     /**
@@ -68,14 +74,17 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Kept for the colour lookups.
-            this.context = context
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                context.toString() + " must implement OnCalendarDateSelectedListener"
-            )
-        }
+        // Kept for the colour lookups.
+        this.context = context
+        // Optional: a host that does not implement the interface is simply not told.
+        dateSelectedListener = parentFragment as? OnCalendarDateSelectedListener
+            ?: context as? OnCalendarDateSelectedListener
+    }
+
+    override fun onDetach() {
+        // A detached week must neither keep its old host nor report to it.
+        dateSelectedListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -251,6 +260,18 @@
         }
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity to follow the chosen day. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OnCalendarDateSelectedListener {
+        /**
+         * Called after the week has been repainted. The day is never after today; the fragment
+         * tells the host which week the choice was made in.
+         */
+        fun onCalendarDateSelected(weekFragment: ScheduleCalendarWeekFragment, day: ZaldezaDay)
+    }
+
     companion object {
         private const val FIRST_DAY_INDEX = 0
     }
